A trail keeps emitting until someone stops its timer or it falls off camera. A trail pinned to a bone never falls, so it emits until the owner stops it. Callers want an optional cap on how many puffs a trail emits, after which it winds down and returns to the pool.

Emission today depends on the timer and on the slot at currentFrame being ready. Each tick that finds the slot at currentFrame ready starts that slot's animation and advances currentFrame. The timer is deactivated only in two cases: a caller invokes stopTimer, or the emitter is outside the camera rect while offset.y is positive. For a followsTarget trail, applyGravity is never called, so offset.y keeps the upward value it was acquired with. Such a trail therefore never stops by itself. A caller that wants a short burst of, say, five puffs has to count updates and call stopTimer at the right moment.

I want a public limit that callers set after acquiring, plus a counter of slots started. In the timer branch of updateAnimation, the counter increments on every start. When the limit is positive and the counter reaches it, the trail calls stopTimer. The existing winding-down logic then does the rest: once the timer is inactive and every slot is ready again, setToRemove(true) runs and onIdle hands the trail back to the pool. I considered adding the limit as a parameter to acquireTrail. That would change a signature that spawnTrail, createFromData and other code probably depend on. A field that defaults to off leaves every current call behaving exactly as it does now.

Trails are pooled, so a limit left over from one use must not carry into the next. acquireTrail therefore zeroes both the limit and the counter next to the other per-spawn assignments, before reset runs. The consequence is that the limit has to be set after acquireTrail or spawnTrail returns, and the field comment says so. A value of 0 or below means unlimited, and that is the default. Dropped ticks, where the slot is still playing, do not count, because the increment sits inside the frameReady check.

Take trailCount 40, interval 0.01 and the default limit of 0. Emission continues until stopTimer is called, which is the same as today. With the limit set to 5, the fifth started slot stops the timer. The next updateAnimation finds slots still playing and waits. Once all five have completed, the trail marks itself for removal. A test should pin down that exactly five slots start and that a reused pooled trail starts unlimited again.

@@ -68,6 +68,13 @@
      */
     public int currentFrame;
     public float interval;
+    /**
+     * Upper bound on how many slots are started before the timer stops by itself; 0 or less means
+     * unlimited. acquireTrail resets it to 0, so set it after acquiring the trail.
+     */
+    public int maxEmissions;
+    /** Number of slots started since the trail was acquired. */
+    public int emissionCount;
 
 
     /**
@@ -116,6 +123,8 @@
         trail.maxFallSpeed = yAccln;
         trail.offset.set(xSpeed, ySpeed);
         trail.setScale(scale);
+        trail.maxEmissions = 0;
+        trail.emissionCount = 0;
         trail.reset();
         trail.gameObject = null;
         trail.setToRemove(false);
@@ -473,7 +482,10 @@
                 frameAnimations[currentFrame].setAnimation(animationIndex, true, 1);
                 if (++currentFrame == frameAnimations.length)
                     currentFrame = 0;
-
+                // Reaching the limit stops the timer; the trail is removed once the started slots finish.
+                emissionCount++;
+                if (maxEmissions > 0 && emissionCount >= maxEmissions)
+                    stopTimer();
             }
         }
 
